The first log-in onboarding is only tested with a followed tracker that joins the account before the user's own. Also cover the user's own tracker coming first, and make sure in both cases that the followed tracker ends up without a pet, because it is not the user's to onboard.

The present test accepts the share of TGOLE001 first and only then registers TGLENA01 for the user's account. That pins down one order of arrival. Code that picks the tracker to onboard by its position, for example the last one in the list, could pass here and still choose the followed tracker when the user's own one came first. The final query also looks only at TGLENA01, so it says nothing about what happened to TGOLE001.

I want a second case with the two set-up steps swapped and the same expected outcome. Everything from the tracker reporting in onwards is identical for both orders, so I move it into a private function, `logInAndOnboardHerOwnTracker`, that both tests call. Copying the log-in and the walk through the screens would be simpler at first, but the two copies could drift apart. A loop over both orders inside one test would need a clean app and backend halfway through, whereas separate tests give each order its own name and its own failure.

The new assertion counts the rows in `pet` whose `device_id` is TGOLE001 and expects 0. It comes after the `synced` wait for the new pet, so it is checked once that pet has its `_remoteId`. Suppose the onboarding stores Lupo on TGLENA01 and also leaves a pet on TGOLE001. The present query still counts 1 for TGLENA01 and the test passes, while the new count for TGOLE001 is 1 instead of 0 and the test fails. If only TGLENA01 gets a pet, the counts are 1 and 0, and both checks hold.

Both tests use the same account addresses and tracker ids, so they rely on the backend and the app's database starting empty for each test. `LocalBackendRunner` probably takes care of that, but it still has to be checked by running the two tests together. The existing case keeps its name, its set-up order and all of its checks.

@@ -41,6 +41,24 @@
         val shared = Backend.share("ole@example.com", Backend.tracker("ole@example.com", "TGOLE001"), "lena@example.com")
         Backend.call("POST", "v3/share/$shared/accept", token = Backend.token("lena@example.com"))
         Backend.tracker("lena@example.com", "TGLENA01")
+
+        logInAndOnboardHerOwnTracker()
+    }
+
+    @Test
+    fun aTrackerFollowedAfterHerOwnJoinedIsNotOnboardedEither() {
+        Backend.account("lena@example.com")
+        Backend.tracker("lena@example.com", "TGLENA01")
+        // the other order: her own tracker is there first, the followed one (no pet) comes second
+        Backend.account("ole@example.com", "Ole")
+        val shared = Backend.share("ole@example.com", Backend.tracker("ole@example.com", "TGOLE001"), "lena@example.com")
+        Backend.call("POST", "v3/share/$shared/accept", token = Backend.token("lena@example.com"))
+
+        logInAndOnboardHerOwnTracker()
+    }
+
+    /** From the launcher to the main screen: only TGLENA01 gets a pet, the followed TGOLE001 stays without. */
+    private fun logInAndOnboardHerOwnTracker() {
         // the tracker reports in, so it is ready when the onboarding ends
         Backend.call("POST", "_admin/hardware", Backend.json("tracker" to "TGLENA01", "battery_level" to 80, "hw_status" to "OK"))
         Backend.call("POST", "_admin/position", Backend.json("tracker" to "TGLENA01", "lat" to 48.2, "lng" to 16.37, "accuracy" to 10, "sensor" to "GPS"))
@@ -65,5 +83,7 @@
         assertEquals(listOf("coverage", "location", "type", "name", "exit"), seen)
         assertTrue(AppRun.openNext() is NavigationActivity)
         synced { AppRun.count("SELECT COUNT(*) FROM pet INNER JOIN pet_detail ON pet_detail.parentid = pet._id WHERE pet_detail.name = 'Lupo' AND pet.device_id = 'TGLENA01' AND pet._remoteId IS NOT NULL") == 1 }
+        // the followed tracker is left alone
+        assertEquals(0, AppRun.count("SELECT COUNT(*) FROM pet WHERE pet.device_id = 'TGOLE001'"))
     }
 }
